Polling in this task is fixed at one round every 20 seconds, and there is no way to change that. Two things follow. A caller that calls stop() still waits out the rest of the current sleep before polling ends and "END" arrives, which can take up to 20 seconds. A round that is already running when stop() arrives still starts requests and publishes objects. Callers need three things: to choose the interval when they create the task, to ask for a fresh round at once (for example after the user clicks somewhere new), and to have stop() take effect immediately. Existing callers that pass no interval should keep the 20-second default.

Today the polling loop in doInBackground runs while mKeepRetrieving is true. It walks every entry in mWebServicesInstances, collects MovingObjects, publishes them with publishProgress and then calls Thread.sleep(20000). stop() only flips mKeepRetrieving to false, and the comment there admits the consequence: polling ends only after the current 20-second sleep. The 20 seconds is a literal inside the loop. It is repeated in the class comment and has no other source, so no caller can pick a different cadence.

The cause of the slow stop is that a plain sleep cannot be woken by anything short of an interrupt. The flag is read only at the top of the while loop. Take an example. A caller calls stop() one second into the sleep. The background thread keeps sleeping for about 19 more seconds, then sees the flag, cancels mJsonParser if it is set, returns, and only then does onPostExecute deliver the "END" event. The same is true for a refresh. If the user's context changes five seconds into the sleep, nothing can start a new round. The next one begins after the remaining 15 seconds.

A second, smaller gap sits inside a round. If stop() lands while the for loop is still walking the services, the loop goes on. It may still start a new JsonParserManager request, and it still publishes a "NEW" event after the caller has asked for polling to end. For a caller that stops the task because it is about to replace it with a new one, that late "NEW" is stale data arriving after the decision to discard it.

The code itself points at one tempting fix: keep the sleep and break it with interrupts, for instance through cancel(true) on the AsyncTask. I do not want that. Interrupting the task thread reaches the catch-all for Exception, so a normal stop would be logged as an error. It would also skip the cleanup that cancels mJsonParser after the loop. And a refresh cannot be an interrupt at all, because an interrupt only means the task should end. A monitor wait with a timeout fits better. A private lock object holds the state. The loop waits on it for whatever is left of the interval, and both stop() and a new public refresh() call notifyAll under that lock. The wait loop then checks why it woke up.

The wait helper computes a deadline once, from System.currentTimeMillis() plus the interval. It loops while polling is still on and no refresh is pending, and waits for the remaining time. It leaves when the remaining time reaches zero or less, when stop() has cleared mKeepRetrieving, or when refresh() has set the pending flag. Computing the remaining time on each pass handles spurious wakeups: a wakeup that changes nothing simply waits again for the rest. On the way out the helper clears the refresh flag, so one request yields one extra round and several refresh calls close together collapse into one.

The refresh flag is read and written only while holding the lock, so it does not need to be volatile. mKeepRetrieving stays the volatile Boolean it is today. stop() now sets it inside the same synchronized block before notifying. That way the waiting thread cannot miss the change between its check and its wait. The for loop and the publish step still read the flag without the lock, which the volatile field already makes safe.

For the interval I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes a public default of 20000 milliseconds. Agent_URM keeps building the task with four arguments and keeps the 20-second cadence. The new constructor rejects an interval of zero or less with an IllegalArgumentException. A zero interval would make the loop spin on the web services with no pause at all, and wait(0) would mean waiting forever, which is exactly the wrong reading. Failing at construction is clearer than either. The interval is stored in a final field, so a constructor is the only way a value reaches it.

Inside a round, a check at the top of each pass through the services breaks out once stop() has been called. Without it a stopped task could still start a fresh zgzbus or zgzbusstop request, and the cancellation after the loop would then have to undo it. A second check right before publishProgress skips the publish when polling was stopped during the round, and breaks out of the while loop. After that, control reaches the existing code that cancels mJsonParser if one is left, and then onPostExecute sends "END" as before.

That is the one caller-visible difference in results. After stop(), no "NEW" event follows, even from a round that was already running. Everything else about the events stays. An unstopped round still publishes, even when it found nothing, so the listener can still receive an empty array. "END" still comes once, with null data. Agent_URM receives the same event names and payloads. It only gets "END" much sooner after it calls stop().

A refresh called while a round is running is not lost. The flag stays set, so the next call to the wait helper returns at once and a new round starts right away. That is what a caller wants: the refresh asks for data newer than the moment it was called, and the round in progress may have read the old state. A refresh after stop() is harmless. The flag is set, the loop has already ended or ends at the next check, and nothing new happens.

Interrupts behave as they do now. If the AsyncTask is cancelled with interruption, the wait throws InterruptedException, the catch block logs it, and doInBackground returns. That matches what the sleep did, so I am not changing the error handling.

Two examples with the new lines. A caller creates the task with the default and calls stop() one second into the wait. The notifyAll wakes the thread, the wait loop sees mKeepRetrieving false and returns, the while condition fails, mJsonParser is cancelled if set, and "END" follows almost at once instead of about 19 seconds later. A caller creates the task with an interval of 5000 and calls refresh() two seconds into the wait. The thread wakes, sees the pending flag, clears it, and starts the next round at about two seconds instead of five. The round after that waits a full 5000 milliseconds again.

The comments that describe the old timing have to change with it. The class comment says the task polls every 20 seconds. It becomes a description of the default interval, the constructor option, early refresh and prompt stop. The stop() comment loses its remark about waiting out the sleep. The comment above publishProgress gains the note that a round cut short by stop() publishes nothing. The comment after the loop, about cancelling the last request after stop(), stays true as written.

A test should pin down a few things. With the four-argument constructor the wait is 20000 milliseconds. An interval of zero or a negative interval throws at construction. stop() during the wait produces "END" promptly and no further "NEW". refresh() during the wait starts a round before the interval elapses. Two refreshes during one round yield exactly one immediate extra round. A test can check all of this with a web service set that needs no network, such as an empty set. Each round then publishes an empty array, and the test can count the "NEW" events and time the "END" event.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 /**
- * Polls the given web services every 20 seconds. Each round's objects go to the listener as a
+ * Polls the given web services every 20 seconds by default, or at the interval given to the
+ * constructor. {@link #refresh()} starts the next round early, and {@link #stop()} ends polling
+ * without waiting for the interval to run out. Each round's objects go to the listener as a
  * "NEW" event, and "END" follows once polling stops.
  */
 public class Task_getWebServiceObjects extends AsyncTask<Object, MovingObject, Void>{
@@ -68,6 +70,26 @@
 	/** The Upper highest range of any object 
 	 */
 	private Double mRange;
+
+	/**
+	 * Default time between two polling rounds, in milliseconds
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 20000;
+
+	/**
+	 * Time between two polling rounds, in milliseconds
+	 */
+	private final long mPollInterval;
+
+	/**
+	 * Lock the polling loop waits on between rounds, so stop() and refresh() can wake it
+	 */
+	private final Object mWaitLock = new Object();
+
+	/**
+	 * Has somebody asked for a new round before the interval ends? Guarded by mWaitLock
+	 */
+	private boolean mRefreshRequested = false;
 
 	/**
 	 * Constructor of {@link Task_getWebServiceObjects}
@@ -83,11 +105,33 @@
 			Set<String> webServicesInstances,
 			UserClick userClick,
 			Double range) {
+		this(listener, webServicesInstances, userClick, range, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Constructor of {@link Task_getWebServiceObjects} with a custom polling interval
+	 * @param listener The listener to which this task should notify any events
+	 * @param webServicesInstances The set of WebServiceInstances to which we can 
+	 *  			ask for data
+	 * @param userClick The GPS coordinates and objectName of a user click in the map 
+	 * @param range The Upper highest range of any object
+	 * @param pollInterval Time between two polling rounds, in milliseconds. Must be positive
+	 */
+	public Task_getWebServiceObjects(
+			Listener listener,
+			Set<String> webServicesInstances,
+			UserClick userClick,
+			Double range,
+			long pollInterval) {
 		super();
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 		this.mListener = listener;
 		this.mClick = userClick;
 		this.mWebServicesInstances = webServicesInstances;
 		this.mRange = range;
+		this.mPollInterval = pollInterval;
 	}
 
 	@Override
@@ -98,6 +142,10 @@
 
 				List<MovingObject> movingSet = new ArrayList<MovingObject>();
 				for (String webService : mWebServicesInstances) {
+					if (!mKeepRetrieving) {
+						// stop() arrived during this round: start no further requests
+						break;
+					}
 					if("tuzsa_BusStopProvider_WS".equals(webService)){
 						// One mJsonParser is shared by both bus services. While a request is in
 						// flight, neither service starts another.
@@ -161,10 +209,13 @@
 				}
 
 				// Publishes every round, even with nothing found, so the listener may receive an
-				// empty array.
+				// empty array. A round cut short by stop() publishes nothing.
+				if (!mKeepRetrieving) {
+					break;
+				}
 				publishProgress(movingSet.toArray(new MovingObject[0]));
 
-				Thread.sleep(20000);
+				waitForNextRound();
 			}
 			// Runs after stop(): cancels the last request the task started, if one is left.
 			if (mJsonParser != null)
@@ -196,11 +247,43 @@
 	}
 
 	/**
-	 * Stop receiving objects
+	 * Stop receiving objects. A waiting loop wakes at once, and a round in progress starts no
+	 * further requests and publishes nothing.
 	 */
 	public void stop(){
-		// Polling ends only after the current 20-second sleep. Nothing is fetched after that.
-		mKeepRetrieving = false;
+		synchronized (mWaitLock) {
+			mKeepRetrieving = false;
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ask for a new polling round without waiting for the interval to run out. A refresh asked
+	 * during a round starts the next round as soon as that one ends. Several refreshes before
+	 * the next round give a single extra round.
+	 */
+	public void refresh(){
+		synchronized (mWaitLock) {
+			mRefreshRequested = true;
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the polling interval ends, stop() is called or a refresh is asked for
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		synchronized (mWaitLock) {
+			long deadline = System.currentTimeMillis() + mPollInterval;
+			while (mKeepRetrieving && !mRefreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				mWaitLock.wait(remaining);
+			}
+			mRefreshRequested = false;
+		}
 	}
 
 
